When a user taps a settings switch and it doesn't move, nothing tells us why. SwitchTile and SingleSwitchTile pass the request to the caller without a trace, and a switch callback that repeats the current value is discarded just as silently. We'd like debug logging, off by default, that shows which row was touched, whether the row or the switch was used, what value was asked for, when a callback is discarded, and which checked and enabled state the tile then shows. Both tiles should report alike, and their toggling behaviour must not change.

Both tiles take `checked` as a parameter and report a wish for a new value through `onCheckedChange`. The switch on screen follows whatever `checked` the caller passes next. That is a sound arrangement, but it means a switch that refuses to move has several possible causes, and the present lines leave no evidence for any of them. The tap may not have arrived, the callback may have been discarded, or the caller may have been told and not answered.

There are two ways into the callback. The row's `clickable` calls `onCheckedChange(!checked)`, and the switch's own lambda calls `onCheckedChange(it)` when `checked != it`. From the caller's side the two are indistinguishable, since both deliver a plain Boolean. A log in the caller could therefore never say which part of the tile was touched, so the tile is the right place to record it.

The `checked != it` guard is the quietest spot. If the switch reports the value the tile already holds, the lambda does nothing at all. I expect this to be rare, because a Material switch normally reports the opposite of what it was given, but when it does happen it looks exactly like a dead control. It deserves its own message, separate from a normal request. I keep the guard as it is and give it an `else` branch that only logs.

The request alone is half the story. What settles the question is whether a new state came back. So I also want a line for the state the tile shows, containing `checked` and `switchEnabled`. The second value matters because with `switchEnabled` false the row gets a bare `Modifier` and a tap produces no request. Without the enabled flag in the log, that silence would be ambiguous.

For the state line I use `LaunchedEffect` keyed on `checked` and `switchEnabled`. Logging straight from the composable body would repeat on every recomposition and could even report a composition that is never applied. `SideEffect` avoids the second problem but still runs after every recomposition, including one caused by a changed description. The keyed effect speaks once when the tile appears and again only when one of the two values differs, which is precisely the event I care about.

Take a tile with the headline "Use 24-hour clock", `checked` false and the switch enabled, and a tap on the row. Today `onCheckedChange(true)` is called and nothing is written. With debug enabled, the log first has "SwitchTile 'Use 24-hour clock': shows checked=false, enabled=true" from when the tile appeared. The tap adds "SwitchTile 'Use 24-hour clock': row asks for false -> true", and `onCheckedChange(true)` is called as before. If the caller answers, "shows checked=true, enabled=true" follows. If it does not, the missing line points at the caller.

For the discarded case, suppose `checked` is true and the switch reports true. Today the condition is false and the lambda ends. Afterwards the caller is still not called, and the log says "switch repeated true, not passed on". A quick double tap before recomposition is different: both taps see the same old `checked`, so two identical requests go to the caller. That is how it works now, and the log will simply make it visible.

The order inside each handler is deliberate. I write the request before calling `onCheckedChange`, so the line exists even if the callback throws, and it precedes anything the caller logs in response. It also keeps the callback as the last thing in the branch, with the same argument as now.

These tiles probably sit in release builds too, so I don't want unconditional output. Each message is guarded with `Log.isLoggable` at debug level, which is false for a tag unless someone raises it through a system property. The string is built inside the guard, so a normal run pays only for the check and a small effect per tile. One tag, "SwitchTile", covers both tiles, so one property turns everything on. The tile name at the start of each message tells them apart.

I identify a row by its `headline`, as that is the only required text a tile has. It is a settings title rather than something the user typed, and it will probably be localised, so someone reading a log from another language has to match it up. An extra identifier parameter would be more stable, but it would widen both public signatures for a diagnostic need, and I would rather leave every caller alone. The description stays out of the log because it may carry a current value.

The helpers are private to the file and shared by the two composables, so the wording can't drift between them. I considered merging the two tiles' handlers as well, since they are nearly identical, but that is a refactoring with its own risk and it isn't needed here. Parameters, defaults and the conditions for calling `onCheckedChange` all remain as they are.

A Compose test should pin the behaviour first: a row tap with `checked` false calls back exactly once with true, and a tap on a disabled tile calls back never, for both tiles. With the tag raised to debug, a test can then check that a row tap yields one request line naming the row, that a switch tap names the switch, and that a state line appears on first display and after `checked` changes, but not after only the description changes. With the tag at its default level, the same taps should write nothing.

@@ -7,6 +7,7 @@
  */
 package com.pelvetro.weathermaster.core.ui.components.tiles
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,12 +19,61 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.pelvetro.weathermaster.R
 import com.pelvetro.weathermaster.core.ui.components.Symbol
 
+// Both tiles log under this tag. Debug output is off by default; turn it on with
+// "adb shell setprop log.tag.SwitchTile DEBUG".
+private const val SWITCH_TILE_TAG = "SwitchTile"
+
+/**
+ * Logs that the user asked for a new value. Call it before the caller's callback, so the line is
+ * written even if the callback throws or the caller never passes the new value back.
+ */
+private fun logToggleRequest(
+    tile: String,
+    headline: String,
+    source: String,
+    from: Boolean,
+    to: Boolean
+) {
+    if (Log.isLoggable(SWITCH_TILE_TAG, Log.DEBUG)) {
+        Log.d(SWITCH_TILE_TAG, "$tile '$headline': $source asks for $from -> $to")
+    }
+}
+
+/** Logs a switch callback that is dropped because the tile already holds [value]. */
+private fun logToggleDropped(tile: String, headline: String, value: Boolean) {
+    if (Log.isLoggable(SWITCH_TILE_TAG, Log.DEBUG)) {
+        Log.d(SWITCH_TILE_TAG, "$tile '$headline': switch repeated $value, not passed on")
+    }
+}
+
+/**
+ * Logs the state a tile shows, once when it appears and again when [checked] or [switchEnabled]
+ * changes. A request with no such line after it means the caller did not pass a new value.
+ */
+@Composable
+private fun LogShownState(
+    tile: String,
+    headline: String,
+    checked: Boolean,
+    switchEnabled: Boolean
+) {
+    LaunchedEffect(checked, switchEnabled) {
+        if (Log.isLoggable(SWITCH_TILE_TAG, Log.DEBUG)) {
+            Log.d(
+                SWITCH_TILE_TAG,
+                "$tile '$headline': shows checked=$checked, enabled=$switchEnabled"
+            )
+        }
+    }
+}
+
 @Composable
 fun SwitchTile(
     checked: Boolean,
@@ -37,11 +87,20 @@
 
     ) {
 
+    LogShownState("SwitchTile", headline, checked, switchEnabled)
+
     // When switchEnabled is false, the bare Modifier adds no click handler, so tapping the row
     // does nothing, just like the disabled switch.
     val rowModifier = if (switchEnabled) {
         Modifier.clickable {
             // A row tap reports the opposite of the current value, for example true becomes false.
+            logToggleRequest(
+                tile = "SwitchTile",
+                headline = headline,
+                source = "row",
+                from = checked,
+                to = !checked
+            )
             onCheckedChange(!checked)
         }
     } else {
@@ -65,7 +124,16 @@
                         if (checked != it) {
                             // This guard drops callbacks that would report the value the row
                             // already holds.
+                            logToggleRequest(
+                                tile = "SwitchTile",
+                                headline = headline,
+                                source = "switch",
+                                from = checked,
+                                to = it
+                            )
                             onCheckedChange(it)
+                        } else {
+                            logToggleDropped("SwitchTile", headline, it)
                         }
                     },
 
@@ -107,8 +175,17 @@
     itemBgColor: Color
 ) {
 
+    LogShownState("SingleSwitchTile", headline, checked, switchEnabled)
+
     val rowModifier = if (switchEnabled) {
         Modifier.clickable {
+            logToggleRequest(
+                tile = "SingleSwitchTile",
+                headline = headline,
+                source = "row",
+                from = checked,
+                to = !checked
+            )
             onCheckedChange(!checked)
         }
     } else {
@@ -131,7 +208,16 @@
                     checked = checked,
                     onCheckedChange = {
                         if (checked != it) {
+                            logToggleRequest(
+                                tile = "SingleSwitchTile",
+                                headline = headline,
+                                source = "switch",
+                                from = checked,
+                                to = it
+                            )
                             onCheckedChange(it)
+                        } else {
+                            logToggleDropped("SingleSwitchTile", headline, it)
                         }
                     },
 
